The medication plan form always starts from the same fallbacks when a plan is missing or incomplete. An empty schedule becomes 08:00, a missing start date becomes today's date in the Asia/Shanghai zone, and a missing reminder lead time becomes 0. None of these can be changed. A screen that serves users in another zone gets the wrong "today" near midnight, and a screen that wants another first dose time or reminder lead time has no way to set one. Callers should be able to choose these three fallbacks, and existing callers should see exactly what they see today.

Today `MedicationDtoField` carries only two things, the plan and the field index, and every fallback is written into `invoke` as a literal. Index 4 joins the schedule times with a comma and puts "08:00" in place of a blank result. Index 5 uses `LocalDate.now(ZoneId.of("Asia/Shanghai"))` when the plan or its start date is null. The default branch, which covers index 10 and every other value outside 0 to 9, uses 0 when the plan or its `getRemindBeforeMinutes()` is null. Because these are literals inside the switch, a caller that builds a field has nothing it can pass to change them.

The zone matters most. "Today" for a start date depends on the zone. At the instant 2024-03-01T23:30Z the Asia/Shanghai date is already 2024-03-02, while a user in a UTC zone would expect 2024-03-01. With the current lines, a new plan created at that instant shows 2024-03-02 to everyone. The schedule time and the lead time cause less harm, but they are the same kind of gap: they are the form's idea of a sensible starting value, and a screen may want 09:00 or a 15-minute reminder for new plans.

I want the three fallbacks to become per-instance values with the present literals as their defaults. The class already exposes `index` and `dto` as public final fields set in the constructor, so I add three more in the same style: `zone`, `defaultScheduleTime` and `defaultRemindBeforeMinutes`. The current defaults become public static constants: `DEFAULT_SCHEDULE_TIME` as "08:00", `DEFAULT_ZONE` as `ZoneId.of("Asia/Shanghai")` and `DEFAULT_REMIND_BEFORE_MINUTES` as 0. A caller that wants to change only one value can then pass the constants for the other two instead of copying the literals.

The existing two-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing those constants. The screen code builds all eleven fields with `new MedicationDtoField(existing, n)` for n from 0 to 10. Those calls keep compiling and keep producing the same values, because the delegation passes exactly the literals that `invoke` uses today.

Other shapes are possible. I could let the screen wrap the result and replace the value afterwards. But the result is already wrapped by `t0.b_2.r`, and a caller cannot tell a fallback from a stored value that happens to be equal. A stored "08:00" and a fallback "08:00" look the same. The substitution has to happen where the null is detected, which is inside `invoke`.

I also considered a small holder type for the three defaults. For three values that adds a class and a second way to build the same thing. Mutable setters would clash with the public final fields and with the way these objects are handed out as initialisers. Plain constructor parameters fit best.

Inside `invoke` the changes are narrow. Index 4 assigns `this.defaultScheduleTime` where it assigned "08:00". Index 5 calls `LocalDate.now(this.zone)` where it built the Asia/Shanghai zone inline. The default branch assigns `this.defaultRemindBeforeMinutes` where it assigned 0. Each branch keeps its comment, reworded so it no longer claims the value is fixed. The header comment, which lists the fallbacks as fixed, also needs to say that they can be chosen. Nothing else in the switch changes. The text fields, the two boolean flags with their "only an explicit false" rule, and the end date all stay as they are.

The new constructor should reject values the form cannot use as a starting point. A null zone would make `LocalDate.now` fail only later, when index 5 is invoked, far from where the bad value came in. So I check it eagerly with `Objects.requireNonNull`, which needs a `java.util.Objects` import, and I do the same for the schedule time. A blank schedule time would be odd. Index 4 swaps a blank join result for the default precisely because a blank schedule is not useful, so a blank default would undo that. I reject it with an `IllegalArgumentException`, using the same `kotlin.text.StringsKt.isBlank` check the file already uses. A negative lead time is not a meaningful reminder setting, so I reject that too. I do not check the format of the schedule time. The current "08:00" is not checked either, and the form probably validates what the user types.

One side effect: `DEFAULT_ZONE` is now resolved once when the class loads, instead of on every call to index 5. "Asia/Shanghai" is a standard region id, so that resolution succeeds as it did before, and it saves a lookup per call.

Some edge cases need care. The defaults apply only where the present code falls back. A plan that stores `remindBeforeMinutes` as 0 still shows "0" even if the caller's default is 15, because only a null plan or a null value reaches the fallback. Likewise, a plan whose start date is a non-null empty string still shows that empty string, as the comment on index 5 says. A custom zone changes nothing there. A schedule list like ["", ""] joins to ",", which is not blank, so it keeps showing "," whatever default is chosen. That is the current behaviour and it is outside this option.

The new values are used only by their own branches. The zone matters only for index 5, the schedule time only for index 4, and the lead time only for the default branch. The other branches ignore all three, so passing custom defaults to an index 0 field is harmless.

Two concrete inputs show the difference. A null plan at index 10 gives "0" today and still gives "0" through the two-argument constructor. Through the five-argument constructor with a lead time of 15, it gives "15". A plan whose `getScheduleTimes()` returns an empty list gives an empty join and then "08:00" today. With a default schedule time of "09:00" it gives "09:00". A plan with ["07:30", "19:30"] gives "07:30,19:30" in both cases, because the fallback is never reached.

Tests should pin down several things. Every index built with the two-argument constructor must return what it returns now. A null plan with custom defaults must yield the custom schedule time at index 4, the custom lead time as text at index 10, and `LocalDate.now(zone)` of the custom zone at index 5. That last comparison can flicker if the test runs across midnight in that zone, so the test should compute the expected date right beside the call. Stored values must win over any custom default. And the constructor must throw for a null zone, a null or blank schedule time and a negative lead time, while accepting a lead time of exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the initial values for a medication plan form from an optional plan, one field per
  * index, with each result wrapped by t0.b_2.r. Missing plans and null fields fall back to
- * defaults: empty text, true for the two flags unless the plan stores false, a fixed time for an
- * empty schedule, today's date for the start date, and 0 for the reminder lead time.
+ * defaults: empty text, true for the two flags unless the plan stores false, a default time for
+ * an empty schedule, today's date in a chosen zone for the start date, and a default reminder
+ * lead time. The schedule time, zone and lead time default to 08:00, Asia/Shanghai and 0, and
+ * each can be chosen by the caller when the field is created.
  */
 package app.medication.ui;
 
@@ -11,20 +13,56 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationDtoField implements kotlin.jvm.functions.Function0 {
+    /** Schedule time used when the plan has no usable schedule. */
+    public static final String DEFAULT_SCHEDULE_TIME = "08:00";
+
+    /** Zone whose current date fills a missing start date. */
+    public static final ZoneId DEFAULT_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /** Reminder lead time, in minutes, used when the plan stores none. */
+    public static final int DEFAULT_REMIND_BEFORE_MINUTES = 0;
+
     public final int index;
     public final MedicationPlanDto dto;
+    public final ZoneId zone;
+    public final String defaultScheduleTime;
+    public final int defaultRemindBeforeMinutes;
 
     /**
      * Index chooses the field read in invoke. Values 0 to 9 each select a specific field, and
-     * every other value, including negatives, reads the reminder lead time.
+     * every other value, including negatives, reads the reminder lead time. Uses the standard
+     * fallbacks: 08:00, the Asia/Shanghai date and 0 minutes.
      */
     public MedicationDtoField(MedicationPlanDto medicationPlanDto, int i) {
+        this(medicationPlanDto, i, DEFAULT_ZONE, DEFAULT_SCHEDULE_TIME, DEFAULT_REMIND_BEFORE_MINUTES);
+    }
+
+    /**
+     * Same index rules as the two-argument constructor, with the fallbacks chosen by the caller.
+     * The zone decides which date is today for index 5, the schedule time replaces a missing or
+     * blank schedule for index 4, and the lead time replaces a missing reminder lead time for
+     * every index above 9 or below 0. The schedule time must not be blank and the lead time must
+     * not be negative, since the form could not hold either as a valid starting value.
+     */
+    public MedicationDtoField(MedicationPlanDto medicationPlanDto, int i, ZoneId zoneId, String scheduleTime, int remindBeforeMinutes) {
+        Objects.requireNonNull(zoneId, "zoneId");
+        Objects.requireNonNull(scheduleTime, "scheduleTime");
+        if (kotlin.text.StringsKt.isBlank(scheduleTime)) {
+            throw new IllegalArgumentException("scheduleTime must not be blank");
+        }
+        if (remindBeforeMinutes < 0) {
+            throw new IllegalArgumentException("remindBeforeMinutes must not be negative: " + remindBeforeMinutes);
+        }
         this.index = i;
         this.dto = medicationPlanDto;
+        this.zone = zoneId;
+        this.defaultScheduleTime = scheduleTime;
+        this.defaultRemindBeforeMinutes = remindBeforeMinutes;
     }
 
     @Override
@@ -94,19 +132,21 @@
                     str4 = "";
                 }
                 // An empty or all-blank schedule list, like a missing one, produces a blank
-                // string, which is replaced with 08:00.
+                // string, which is replaced with the default schedule time, 08:00 unless the
+                // caller chose another.
                 if (kotlin.text.StringsKt.isBlank(str4)) {
-                    str4 = "08:00";
+                    str4 = this.defaultScheduleTime;
                 }
                 return t0.b_2.r(str4);
             case 5:
                 MedicationPlanDto medicationPlanDto6 = this.dto;
                 String str5;
-                // Falls back to the current date in the Asia/Shanghai zone, formatted by
-                // LocalDate.toString as yyyy-MM-dd, when either the plan or its start date is
-                // null. A non-null start date is used unchanged, even if it is empty.
+                // Falls back to the current date in this field's zone, Asia/Shanghai unless the
+                // caller chose another, formatted by LocalDate.toString as yyyy-MM-dd, when either
+                // the plan or its start date is null. A non-null start date is used unchanged,
+                // even if it is empty.
                 if (medicationPlanDto6 == null || (str5 = medicationPlanDto6.getStartDate()) == null) {
-                    String localDate = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
+                    String localDate = LocalDate.now(this.zone).toString();
                     Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
                     str5 = localDate;
                 }
@@ -163,10 +203,10 @@
                 if (medicationPlanDto11 != null && (remindBeforeMinutes = medicationPlanDto11.getRemindBeforeMinutes()) != null) {
                     remindBeforeMinutes2 = remindBeforeMinutes;
                 } else {
-                    remindBeforeMinutes2 = 0;
+                    remindBeforeMinutes2 = this.defaultRemindBeforeMinutes;
                 }
                 // Converts the number to text for an input field, so 15 becomes "15"; a null plan
-                // or null value gives "0".
+                // or null value gives the default lead time, "0" unless the caller chose another.
                 return t0.b_2.r(String.valueOf(remindBeforeMinutes2));
         }
     }
